The phone driver can only tap or find text that is already on screen. Views outside the visible part of a list or scrolling page are skipped on purpose, so any entry further down cannot be reached by tapping its text. There is also no way to swipe. The console and tests should be able to scroll the front list or page the way a finger does. Tapping by text should bring an off-screen entry into view before giving up. The printed screen should say when more content lies above or below, since the texts alone cannot show that.

The driver reads the screen only through `roots` and `shown`. `collect` stops at any view that is not shown or whose `getGlobalVisibleRect` is empty. That is intentional: it keeps a pager's side pages and hidden views out of `find`. The consequence is that a row scrolled below the bottom of a `ScrollView` or a list is invisible to `find`. `tap(String)` then returns false even though a person would reach the row with one swipe. The class describes itself as tapping, typing and reading "as a person would", yet the one gesture a person needs to reach such content is missing.

Take a list of forty rows in an 800-pixel-high view with roughly ten rows on screen. Today `tap("Row 25")` calls `find`, gets null because the row is off screen, and returns false. The console user sees a false result and has nothing else to try. With the new behaviour, `tap("Row 25")` swipes the list by half its height, so 400 pixels per swipe. It searches again after each swipe and taps the row once it shows, then returns true.

I want the fix to go through real touch events, not a direct `scrollBy` or `setSelection` on the view. Calling scroll methods would skip the app's own touch handling: interceptions, custom drag listeners, and anything reacting to scroll state. Those are exactly what a person exercises. `tap(View)` already dispatches a DOWN and an UP to the root view in window coordinates with the looper idled between them. A swipe is the same idea with moves in between.

The swipe starts at the view's centre, just as a tap does. To avoid copying the location arithmetic, I pull the centre computation out of `tap(View)` into a small helper. `tap` keeps computing exactly the same x and y. Every event is built, dispatched to the root and recycled right away by another helper. Each event gets the same down time and the current uptime as its event time.

The finger moves in ten even steps, and the main looper idles 16 ms before each step. That makes one move per frame, matching the frame rhythm `settle` uses. The first steps carry the finger past the touch slop so the view starts a drag; a jump straight to the end would not produce that. Then there is the question of a fling. A drag of 400 pixels in about 160 ms has a high speed, and a list would probably fling on release. A fling can carry content past the screen between two searches, so a row could be skipped. To prevent that, the finger rests 150 ms at the end position and sends one more move there before the UP. The velocity tracker most likely forgets samples older than its short horizon, so it sees no speed and the view should stop where the finger stops. After the UP, `waitFor(0.3)` runs, like after a tap, so that animations and settling finish before anyone reads the screen.

A public `scroll(boolean down)` picks the view to swipe and moves it by half its height. Moving the finger up (a negative dy) brings what is below into view. Half a height leaves part of the previous screen visible, so an item between two swipes cannot fall through unseen. The method returns false when nothing in front can move in that direction, which gives the console and the search loop a clean stopping signal.

Choosing the target follows the rules `find` already applies. The search goes through `roots()` with the dialog first. It collects shown views that answer true to `canScrollVertically` in the asked direction, and the last one in drawing order wins. That makes the innermost scroller the target: a list inside a scrolling page is moved before the page. Once the list reaches its end it no longer answers true, and the page is picked instead. When a dialog is showing, the search stops after the dialog's root, exactly as `find` does, so content under a dialog is never scrolled. I considered taking the outermost scroller instead. That would move the page while the list inside it still holds the wanted row, and the row might never show.

A public `reveal(String)` wraps `find`. When `find` comes back empty, it scrolls down until the text shows or nothing can scroll further. It then scrolls up, allowing twice as many swipes, so it passes the starting point and also covers what lay above it. Down goes first because the content a test looks for mostly lies further on. Both loops are bounded by a constant of 30 swipes, 60 for the way up. That bound matters: a view might claim it can scroll while ignoring drags, and without it the loop would never end. When nothing in front can scroll, `reveal` returns exactly what `find` returns. In that case `tap(String)`, which now calls `reveal`, behaves as before, and existing callers that tap visible text see no difference. `find` itself stays unchanged, so any assertion that some text is currently shown keeps its meaning.

There is a cost. Every swipe ends in `waitFor(0.3)`, so a search over a long list spends real and app time on each step. In the worst case, 90 swipes, the wait adds up to about half a minute of app time. That happens only when the text is nowhere, which is also the case where today's immediate false is arguably better. I accept that cost because the bound keeps it finite, and a text that exists is usually found within a few swipes.

For the console user, knowing that a swipe would help is as important as swiping. `screen()` gains a "more below" line when some shown view in front can scroll down and a "more above" line when one can scroll up. Both use the same target search as `scroll`. The lines come right after the "dialog shown" line and before the texts. Anyone parsing the printout line by line still finds the activity line first and the texts lines where they were. With the forty-row list scrolled to the top, the printout reads "activity: …", then "more below", then the texts. After scrolling to the end it shows "more above" instead.

Some edge cases remain. A row that `reveal` finds may sit at the edge of the screen with only part of it showing, because `collect` accepts any non-empty visible rect. Its centre can then lie outside the visible part, and the tap may land on something else. That problem exists today for visible text too, and the half-height step makes it rarer, not worse. A scroller that is itself taller than the screen has its centre off screen, so the swipe would start outside the window. That is probably uncommon inside an app's own layouts. Horizontal pagers are not touched, since only vertical scrolling is checked. `tapItem` still counts from the first row on screen; a comment inside its loop says so, and I leave it alone.

The header comment and the class description must mention that tapping by text now swipes the front list or page and that the phone can swipe. Otherwise they describe a driver that only reads what is on screen. The comment on `tap(String)` must say that it scrolls before reporting false.

A test should build a screen with a scrolling list whose target text starts off screen. It should check that `find` of that text is null, that `tap` of it returns true, and that the row's click handler ran. It should check that `screen()` reports "more below" before the scroll and "more above" after scrolling to the end. It should also confirm that with a dialog showing, `scroll(true)` leaves the activity's list where it is and returns false when the dialog has nothing to scroll.

@@ -4,8 +4,9 @@
  * looper one frame at a time and draws the front windows. It turns intents the app started into
  * activities on this Phone's own stack, or into entries in opened, and tears down finished
  * activities. find, tapItem, type and screen all read through roots and shown, so they see only
- * the front dialog and front activity and only views on screen. The stack, opened list and toast
- * counter belong to one Phone; dialog and process state is shared by all.
+ * the front dialog and front activity and only views on screen; tapping by text swipes the front
+ * list or page, as a finger would, to bring a text off screen into view. The stack, opened list
+ * and toast counter belong to one Phone; dialog and process state is shared by all.
  */
 package com.telmenia.start;
 
@@ -50,7 +51,7 @@
 /**
  * The host's part of a phone under Robolectric: launches the app from its launcher activity, starts
  * each activity the app asks for and finishes those it closes, lets the app's time and its threads'
- * real time run together, and taps, types and reads the screen in front as a person would.
+ * real time run together, and taps, swipes, types and reads the screen in front as a person would.
  */
 public class Phone {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +68,13 @@
      * Index in the application's shown-toast list up to which newToasts has already reported.
      */
     private int toastsSeen = 0;
+    /** Finger moves in one swipe, each a frame apart. */
+    private static final int SWIPE_MOVES = 10;
+    /**
+     * Swipes reveal makes downwards before it gives up on a text; upwards it may make twice as
+     * many, to pass the point it started from.
+     */
+    private static final int SCROLL_LIMIT = 30;
 
     /** Starts the activity that the manifest names as the launcher. */
     public static Phone launch() {
@@ -264,13 +272,30 @@
         return null;
     }
 
+    /**
+     * The shown view whose text or description is the given text, as find, but when none is shown
+     * the front list or page is swiped down to its end and then up to its start until one is.
+     */
+    public View reveal(String text) {
+        View view = find(text);
+        // Down first, since what a person looks for mostly lies further on; then up, twice as far,
+        // to pass the starting point and reach what lay above it.
+        for (int i = 0; view == null && i < SCROLL_LIMIT && scroll(true); i++) view = find(text);
+        for (int i = 0; view == null && i < 2 * SCROLL_LIMIT && scroll(false); i++) view = find(text);
+        return view;
+    }
+
+    /** The middle of a view in window coordinates, which is what dispatching to the root view expects. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** Taps the middle of a view, as a finger would, and lets the app answer. */
     public void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre of the view in window coordinates, which is what dispatching to the root view
-        // expects.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0], y = centre[1];
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -289,12 +314,71 @@
         waitFor(0.3);
     }
 
-    /** Taps the view showing the given text; false when no such view is shown. */
+    /**
+     * Taps the view showing the given text, scrolling the front list or page to it when it is off
+     * screen; false when no such view is shown or can be scrolled into view.
+     */
     public boolean tap(String text) {
-        View view = find(text);
+        View view = reveal(text);
         if (view == null) return false;
         tap(view);
         return true;
+    }
+
+    /**
+     * Drags a finger from the middle of a view by the given distance, as a person swiping would,
+     * and lets the app answer.
+     */
+    public void swipe(View view, float dx, float dy) {
+        float[] centre = centre(view);
+        float x = centre[0], y = centre[1];
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        // The finger moves in even steps, one per frame, so the view sees a drag past its touch
+        // slop rather than a jump.
+        for (int step = 1; step <= SWIPE_MOVES; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            dispatch(root, down, MotionEvent.ACTION_MOVE, x + dx * step / SWIPE_MOVES, y + dy * step / SWIPE_MOVES);
+        }
+        // The finger rests before it lifts, so the view measures no speed and does not fling past
+        // what lies just beyond the swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        dispatch(root, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        dispatch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        waitFor(0.3);
+    }
+
+    private static void dispatch(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Swipes the list or page in front by half its height, towards its end when down is true; false
+     * when nothing in front can move that way.
+     */
+    public boolean scroll(boolean down) {
+        View target = scrollable(down ? 1 : -1);
+        if (target == null) return false;
+        // A finger moving up brings what is below into view. Half a height keeps part of what was
+        // on screen, so no item between two swipes is skipped.
+        swipe(target, 0, (down ? -1 : 1) * target.getHeight() / 2f);
+        return true;
+    }
+
+    /** The shown view in front that can scroll vertically in the given direction, 1 down or -1 up. */
+    private View scrollable(int direction) {
+        for (View root : roots()) {
+            View found = null;
+            // As in find, the last in drawing order wins, so a list inside a scrolling page is
+            // moved before the page; views under a dialog are left alone.
+            for (View v : shown(root)) if (v.canScrollVertically(direction)) found = v;
+            if (found != null) return found;
+            if (frontDialog() != null) break;
+        }
+        return null;
     }
 
     /** Taps item n (from 1) of the first shown list or grid whose items carry no text. */
@@ -378,6 +462,9 @@
         StringBuilder out = new StringBuilder();
         out.append("activity: ").append(top() == null ? "(none)" : top().getClass().getSimpleName()).append('\n');
         if (frontDialog() != null) out.append("dialog shown\n");
+        // Tells whether a swipe would bring more into view, which the texts alone cannot show.
+        if (scrollable(1) != null) out.append("more below\n");
+        if (scrollable(-1) != null) out.append("more above\n");
         for (View root : roots()) {
             List<View> views = shown(root);
             List<String> texts = new ArrayList<>();
